The accessor-name helpers on workflow method metadata only work in one direction and disagree with each other. The setter name derived from a parameterless method does not check for an upper case letter after the prefix. So `issue()` is paired with a setter `setsue`, and `cancel()` with `setCancel`, even though the property-name helper rejects both. Nothing recognises a one-parameter `setX` method as a setter, and nothing finds the getters it could belong to. The setter-name rule should follow the same prefix rule as property names. A setter should be able to name its candidate getters and confirm whether a given method is its getter.

Today the class offers two naming helpers for property-style access. `getPropertyName` turns a parameterless `getSummary` into `summary` and returns `canEdit`, `isResolved` and `becomesX` unchanged. It goes through `hasPrefix`, which requires the prefix to be followed by at least one more character, and that character must be upper case. `getCompliantSetterName` works from the same kind of parameterless method but only calls `name.startsWith`. Its own comment says the letter after the prefix is not checked. The two helpers therefore classify the same method differently.

Some concrete values show it. A parameterless method named `issue` gives null from `getPropertyName`, because `s` is not upper case. From `getCompliantSetterName` it gives `"set" + StringUtils.substring("issue", 2)`, which is `setsue`. A parameterless `cancel` gives null as a property name, but the setter branch for `can` builds `"set" + 'C' + "ancel"`, which is `setCancel`. A method literally named `get` or `is` gives a setter name of just `set`. None of these are accessors, yet the setter helper hands out names for them. Any code that pairs getters and setters by name would invent bogus pairs.

The other half is missing completely. The class can go from a getter to a setter name, but a method such as `setSummary(value)` has no recognition at all. It has one parameter, so both existing helpers return null straight away. Code that holds a setter and wants to know which getter it writes, or whether a given method is that getter, has to redo the prefix arithmetic. It would also have to match the exact mapping `getCompliantSetterName` uses, which is easy to get wrong for the `can` and `becomes` case, where the whole getter name is title-cased.

I want one naming vocabulary inside the class, applied the same way in both directions. So I introduce a static `SETTER_PREFIX` and a static `VERBATIM_PREFIXES` array holding `can` and `becomes`. These are the prefixes whose getter name is kept whole and title-cased into the setter. The class uses field access for JAXB binding, but static fields are not bound, so the stored XML format does not change. A small private `hasVerbatimPrefix` checks a name against that array with the existing `hasPrefix` rule. Both the setter derivation and `getPropertyName` then use it, so the two cannot drift apart again.

`getCompliantSetterName` is rewritten to use `hasPrefix` for `is`, for `get` and for the verbatim prefixes. For genuine accessors the result is the same as before: `isResolved` still gives `setResolved`, `getSummary` gives `setSummary` and `canEdit` gives `setCanEdit`. The non-accessors `issue`, `cancel`, `getaway`, a bare `is` and a bare `get` now return null where they used to return a made-up setter name. This is a visible change for callers, and it is the point of the task. I also rewrite the doc comment, because the sentence saying the next letter is not checked becomes false. The rule that parameterless methods alone qualify stays as it is.

In `getPropertyName` I only replace the `can`/`becomes` checks with `hasVerbatimPrefix`, keeping the `is` check beside it. The condition is a plain disjunction, so its result is the same for every input. The change just makes the method read from the same prefix list as the setter side.

For the new direction I add `isCompliantSetter`. It is true when the method has exactly one parameter and its name passes `hasPrefix` with `set`. It counts parameters through `ListSequence.fromList(parameters).count()`, exactly as the existing helpers do. A method built through the no-argument JAXB constructor therefore behaves like the others. Requiring an upper case letter after `set` keeps `settle(x)` or `setup(x)` from counting as setters, which matches the rule now used everywhere else.

`getCompliantGetterNames` is the inverse of `getCompliantSetterName`. It returns a list rather than a single name, because the mapping is not one-to-one: both `getResolved` and `isResolved` map to `setResolved`. I take the suffix after `set` and always offer `get` plus the suffix and `is` plus the suffix. Then I lower-case the first letter of the suffix, and if that candidate itself starts with a verbatim prefix followed by an upper case letter, I offer it as well. For `setCanEdit(x)` the list is `getCanEdit`, `isCanEdit` and `canEdit`. For `setResolved(x)` it is `getResolved` and `isResolved`; the candidate `resolved` does not qualify. For `setSummary(x)` it is `getSummary` and `isSummary`. A method that is not a compliant setter gets an empty immutable list instead of null, so callers can iterate without a check.

I check that the inverse really covers every forward case. If a getter `g` passes the new `getCompliantSetterName`, its name is `getX`, `isX` or `canX`/`becomesX`, with `X` upper case. For the first two, the setter suffix is `X` and the list holds `g`'s name directly. For the verbatim case, the setter is `set` followed by the title-cased full name, so the suffix is `CanX` or `BecomesX`. Lower-casing the first letter gives back `g`'s name, and `hasPrefix` accepts it because `X` is upper case. So every getter the forward helper accepts appears among its setter's candidates.

I also add `isSetterFor(YMethod getter)`. Rather than repeat the inverse logic, it asks the candidate getter for its compliant setter name and compares that with this method's name. That keeps a single source of truth, the forward rule. It also returns false if this method is not a compliant setter, and false if the two method types differ. An INSTANCE getter should not pair with a STATIC or CONSTRUCTOR method of the same name. Method types are already compared with `==` when the class looks up methods, so that comparison fits the codebase.

I considered a helper that searches the defining class for the matching setter or getter through `definedIn`. That would depend on the lookup API of the class model, and a plain name-level answer is what both directions need first. A caller holding the class can already look up candidates by name and method type and then filter with `isSetterFor`. I also considered relaxing `getPropertyName` to the old `startsWith` behaviour instead. That would spread the `setsue`-style mistakes to property names, which is the wrong direction.

For edge cases: a one-parameter method whose name is exactly `set` is not a setter, because `hasPrefix` requires more characters. `suffix.charAt(0)` in `getCompliantGetterNames` is therefore always safe once `isCompliantSetter` has passed. A one-parameter method named `setCanedit` yields `getCanedit` and `isCanedit` but not `canedit`, since `e` is not upper case. That matches the forward side, where `canedit()` yields no setter name. The copy constructor, the JAXB fields and every getter and setter stay as they are. Only `getCompliantSetterName` changes observable results.

Tests should pin down several things. `issue`, `cancel`, `getaway`, `is` and `get` now give null from `getCompliantSetterName`, while `isResolved`, `getSummary`, `canEdit` and `becomesDone` give the same setter names as before. `getPropertyName` returns the same values as before for all of these names. `isCompliantSetter` is true for `setSummary(x)` and false for `setup(x)`, for a parameterless `setSummary` and for `setSummary(a, b)`. `getCompliantGetterNames` returns the three-, two- and empty lists described above. A round trip through `isSetterFor` holds for each accepted getter, and fails when the method types differ.

@@ -1,5 +1,7 @@
 package jetbrains.charisma.persistence.customfields.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,14 @@
 @XmlType(name = "method")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class YMethod extends YMember {
+
+  private static final String SETTER_PREFIX = "set";
+
+  /**
+   * Getter prefixes that are kept as part of the property name; the setter title-cases the whole
+   * getter name instead of stripping the prefix.
+   */
+  private static final String[] VERBATIM_PREFIXES = {"can", "becomes"};
 
   @XmlElement
   private YTypeReference returnTypeRef;
@@ -151,22 +161,22 @@
 
   /**
    * Only parameterless methods qualify. Examples: isResolved gives setResolved, getSummary gives
-   * setSummary, and canEdit gives setCanEdit. Unlike getPropertyName, the letter after the prefix
-   * is not checked for upper case.
+   * setSummary, and canEdit gives setCanEdit. As in getPropertyName, the prefix must be followed by
+   * an upper case letter, so issue, cancel and a bare get give null.
    */
   public String getCompliantSetterName() {
     if (ListSequence.fromList(parameters).count() > 0) {
       return null;
     }
     String name = this.getName();
-    if (name.startsWith("is")) {
-      return "set" + StringUtils.substring(name, 2);
-    }
-    if (name.startsWith("get")) {
-      return "set" + StringUtils.substring(name, 3);
-    }
-    if (name.startsWith("can") || name.startsWith("becomes")) {
-      return "set" + Character.toTitleCase(name.charAt(0)) + StringUtils.substring(name, 1);
+    if (hasPrefix(name, "is")) {
+      return SETTER_PREFIX + StringUtils.substring(name, 2);
+    }
+    if (hasPrefix(name, "get")) {
+      return SETTER_PREFIX + StringUtils.substring(name, 3);
+    }
+    if (hasVerbatimPrefix(name)) {
+      return SETTER_PREFIX + Character.toTitleCase(name.charAt(0)) + StringUtils.substring(name, 1);
     }
     return null;
   }
@@ -183,7 +193,7 @@
     if (hasPrefix(name, "get")) {
       return "" + Character.toLowerCase(name.charAt(3)) + StringUtils.substring(name, 4);
     }
-    if (hasPrefix(name, "can") || hasPrefix(name, "is") || hasPrefix(name, "becomes")) {
+    if (hasPrefix(name, "is") || hasVerbatimPrefix(name)) {
       return name;
     }
     return null;
@@ -196,4 +206,54 @@
   private boolean hasPrefix(String name, String prefix) {
     return name.length() > prefix.length() && name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length()));
   }
+
+  private boolean hasVerbatimPrefix(String name) {
+    for (String prefix : VERBATIM_PREFIXES) {
+      if (hasPrefix(name, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for a method that takes exactly one parameter and whose name is set followed by an upper
+   * case letter, such as setSummary(value). setup(value) and a parameterless setSummary do not
+   * qualify.
+   */
+  public boolean isCompliantSetter() {
+    return ListSequence.fromList(parameters).count() == 1 && hasPrefix(this.getName(), SETTER_PREFIX);
+  }
+
+  /**
+   * Inverse of getCompliantSetterName for setters. Every getter whose compliant setter name equals
+   * this method's name is among the results. setSummary gives getSummary and isSummary, while
+   * setCanEdit gives getCanEdit, isCanEdit and canEdit. Methods that are not compliant setters give
+   * an empty list.
+   */
+  public List<String> getCompliantGetterNames() {
+    if (!(isCompliantSetter())) {
+      return Collections.emptyList();
+    }
+    String suffix = StringUtils.substring(this.getName(), SETTER_PREFIX.length());
+    List<String> result = new ArrayList<String>();
+    result.add("get" + suffix);
+    result.add("is" + suffix);
+    String verbatim = Character.toLowerCase(suffix.charAt(0)) + StringUtils.substring(suffix, 1);
+    if (hasVerbatimPrefix(verbatim)) {
+      result.add(verbatim);
+    }
+    return result;
+  }
+
+  /**
+   * True when this method is a compliant setter, the given method has the same method type, and
+   * the given method's compliant setter name is this method's name.
+   */
+  public boolean isSetterFor(YMethod getter) {
+    if (!(isCompliantSetter()) || getter.getMethodType() != methodType) {
+      return false;
+    }
+    return this.getName().equals(getter.getCompliantSetterName());
+  }
 }
